The Hong Kong scoring table is hard to maintain and gives an unstable listing. Every rule is written twice in setup: once to mark it as offered and once, in a separate block, to give it points. The two lists can drift apart, and SeatFlower already appears twice among the offered rules. The per-points listing also comes back in whatever order the hash set happens to iterate. Each rule should be declared once, together with its points, grouped readably, and the listing for a points value should follow that declared order. Points and membership stay as they are.

Today setup calls super.setup() and then builds _allowRules as a plain HashSet in one long run of add calls. After that comes a second, separate run of assignments into _pts that gives each rule its points. The same rule names appear in both runs, in different orders and groupings. Nothing ties an id in the set to a value in _pts. A rule added to the set but forgotten in the points block keeps whatever super.setup() left there. A rule that gets points but is never added is silently left out of getFanListItemByPoints. The duplicated SeatFlower add, which the comment itself calls out, shows how easily the two lists drift.

The second weakness sits in getFanListItemByPoints. It walks _allowRules and keeps every id whose _pts entry equals p. Because the set is a HashSet, the comment there admits that the order is unspecified and can differ from the order of the adds. A caller that builds a menu or list of fan for a points value gets the entries in an order nobody chose. Whatever order does come out depends on hashing details, not on anything in this table.

I want to fix both at the root by making the table declarative. Each offered rule is stated exactly once, together with its points, through one small private helper that adds the id to _allowRules and writes _pts in the same step. Switching _allowRules to a LinkedHashSet keeps insertion order. The order in which setup declares the rules then becomes the order in which getFanListItemByPoints lists them. The listing loop itself does not need to change, because it already iterates _allowRules and filters on _pts[i] == p.

I could keep the two blocks and just reorder them, or sort the result by name or id inside getFanListItemByPoints. Neither removes the double bookkeeping, which is the real source of drift. Sorting by id would also tie the display order to however the base class numbers its constants, which is not an order this variant chooses. Declaring membership and points together fixes both problems with one mechanism.

The helper also checks that a rule is not declared twice. If the add on _allowRules returns false, it throws an IllegalStateException that names the rule id. That turns the SeatFlower kind of slip into an immediate failure while setup runs, instead of a silent duplicate. It only checks the table's own integrity and only fires on a programmer error in this file. The new declarations list every rule once, so it never fires in practice. If setup were ever run a second time it would still be safe, because setup creates a fresh set first.

I also pull the limit-hand value into a private static final constant, LIMIT_POINTS, set to 64. The twelve limit hands then read as sharing one value instead of repeating a bare 64 twelve times, and the "same 64" comment can refer to the constant. Because it is a compile-time constant, it does not depend on field initialisation order.

That order matters for _allowRules. setup is an override and is probably called from the FanPoints constructor, before HKFanPoints' own field initialisers run. So _allowRules must keep having no initialiser at its declaration. An initialiser there would replace the set setup filled after the superclass constructor returns, and the listing would come back empty. I keep the assignment inside setup, as it is now, and only change its type. ArrayList and List stay imported, and HashSet gives way to LinkedHashSet.

The values must come across unchanged. NoFlowers, SeatFlower, SeatSeason, PrevalentWind, SeatWind, AllChows, DragonPung, SelfDraw, LastTileDraw, LastTileClaim, RobbingtheKong and OutWithReplacementTile are worth 1. AllSeasons and AllFlowers are worth 2, AllPungs and HalfFlush 3, LittleThreeDragons and SevenPairs 4, and FullFlush 6. The twelve limit hands, from FourConcealedPungs through PearlDragon, are worth 64. The set of offered ids is the same thirty-one as today once the duplicate SeatFlower is collapsed. LastTile stays out of the set and out of this table's points, and the existing comment that says so right after super.setup() stays true and stays in place. The remark that OutWithReplacementTile is offered and worth 1 but never set by fillFan moves next to its new declaration.

I group the declarations by what they reward: bonus tiles, then winds, dragons and chows, then ways of going out, then patterns, then limit hands. Within the bonus group, AllSeasons and AllFlowers sit beside the single-tile bonuses even though they are worth 2. That is harmless, because the listing filters by points and keeps relative order within a points value.

Take p equal to 1. Today the result holds the twelve 1-point rules in HashSet iteration order, which the code does not define. Afterwards it holds the same twelve in a fixed order: NoFlowers, SeatFlower, SeatSeason, PrevalentWind, SeatWind, AllChows, DragonPung, SelfDraw, LastTileDraw, LastTileClaim, RobbingtheKong, OutWithReplacementTile. For p equal to 64 both versions return the twelve limit hands, but only the new one guarantees FourConcealedPungs first and PearlDragon last, in declaration order. For a value no rule has, such as 5, both return an empty array.

Comments that the change makes false must be mended. The note inside getFanListItemByPoints about unspecified HashSet order becomes a statement that the result follows setup's declaration order. Its remarks about p equal to 1 and about missing values stay. The file header gains that the listing follows declaration order. The SeatFlower-added-twice comment goes away along with the duplicate. Callers build an HKFanPoints and use it as a FanPoints, and nothing they call is renamed, so they keep compiling and get the same items, now in a stable order.

A test should pin down a few things. getFanListItemByPoints(1) should return exactly the twelve 1-point rules in the declared order. Points 2, 3, 4, 6 and 64 should return two, two, two, one and twelve items. A points value nobody uses, and a LastTile lookup by its points, should not surface LastTile. Two separately constructed instances should list items in identical order.

@@ -1,18 +1,24 @@
 /*
  * Hong Kong scoring table. setup first runs the base FanPoints setup, then records in _allowRules
  * which rule ids this variant offers and sets their points, from 1 for small bonuses up to 64 for
- * each limit hand. getFanListItemByPoints uses that set to list the offered rules worth a given
- * number of points.
+ * each limit hand; each rule is declared once together with its points. getFanListItemByPoints
+ * uses that set to list the offered rules worth a given number of points, in the order setup
+ * declares them.
  */
 package com.weldavel.mahjongtime;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HKFanPoints extends FanPoints {
 
-	private HashSet<Integer> _allowRules;
+	// Points every limit hand scores in this variant.
+	private static final int LIMIT_POINTS = 64;
+	
+	// Offered rule ids, kept in the order setup declares them. No initialiser here: setup may
+	// run before this class's field initialisers.
+	private LinkedHashSet<Integer> _allowRules;
 	
 	@Override
 	protected void setup() {
@@ -20,84 +26,52 @@
 		
 		// Only ids in this set are listed by getFanListItemByPoints; LastTile, which HKFan can
 		// mark, is not added here and its points are not set here.
-		_allowRules = new HashSet<Integer>();
+		_allowRules = new LinkedHashSet<Integer>();
 		
-		// SeatFlower is added twice here and later; the set keeps one entry.
-		_allowRules.add(NoFlowers);
-		_allowRules.add(SeatFlower);
+		// Each rule is declared once with its points; getFanListItemByPoints lists rules in
+		// this order.
 		
-		_allowRules.add(PrevalentWind);
-		_allowRules.add(SeatWind);
-		_allowRules.add(AllChows);
-		_allowRules.add(DragonPung);
+		// Bonus tiles.
+		allow(NoFlowers, 1);
+		allow(SeatFlower, 1);
+		allow(SeatSeason, 1);
+		allow(AllSeasons, 2);
+		allow(AllFlowers, 2);
 		
-		_allowRules.add(SelfDraw);
-		_allowRules.add(LastTileDraw);
-		_allowRules.add(LastTileClaim);
-		_allowRules.add(RobbingtheKong);
+		// Winds, dragons and chows.
+		allow(PrevalentWind, 1);
+		allow(SeatWind, 1);
+		allow(AllChows, 1);
+		allow(DragonPung, 1);
 		
-		// OutWithReplacementTile is allowed and worth 1, but fillFan never sets it.
-		_allowRules.add(OutWithReplacementTile);
-		_allowRules.add(AllPungs);
+		// Ways of going out. OutWithReplacementTile is allowed and worth 1, but fillFan never
+		// sets it.
+		allow(SelfDraw, 1);
+		allow(LastTileDraw, 1);
+		allow(LastTileClaim, 1);
+		allow(RobbingtheKong, 1);
+		allow(OutWithReplacementTile, 1);
 		
-		_allowRules.add(HalfFlush);
-		_allowRules.add(LittleThreeDragons);
-		_allowRules.add(SevenPairs);
-		_allowRules.add(FullFlush);
+		// Patterns.
+		allow(AllPungs, 3);
+		allow(HalfFlush, 3);
+		allow(LittleThreeDragons, 4);
+		allow(SevenPairs, 4);
+		allow(FullFlush, 6);
 		
-		_allowRules.add(FourConcealedPungs);
-		_allowRules.add(BigThreeDragons);
-		_allowRules.add(LittleFourWinds);
-		_allowRules.add(BigFourWinds);
-		_allowRules.add(AllHonors);
-		_allowRules.add(AllTerminals);
-		_allowRules.add(NineGates);
-		_allowRules.add(ThirteenOrphans);
-		_allowRules.add(FourKongs);
-		_allowRules.add(JadeDragon);
-		_allowRules.add(RubyDragon);
-		_allowRules.add(PearlDragon);
-		
-		_allowRules.add(AllSeasons);
-		_allowRules.add(AllFlowers);
-		_allowRules.add(SeatFlower);
-		_allowRules.add(SeatSeason);
-		
-		_pts[NoFlowers] = 1;
-		_pts[PrevalentWind] = 1;
-		_pts[SeatWind] = 1;
-		_pts[AllChows] = 1;
-		_pts[SeatFlower] = 1;
-		_pts[SeatSeason] = 1;
-		_pts[DragonPung] = 1;
-		
-		_pts[SelfDraw] = 1;
-		_pts[LastTileDraw] = 1;
-		_pts[LastTileClaim] = 1;
-		_pts[RobbingtheKong] = 1;
-		_pts[OutWithReplacementTile] = 1;
-		
-		_pts[AllSeasons] = 2;
-		_pts[AllFlowers] = 2;
-		_pts[AllPungs] = 3;
-		_pts[HalfFlush] = 3;
-		_pts[LittleThreeDragons] = 4;
-		_pts[SevenPairs] = 4;
-		_pts[FullFlush] = 6;
-		
-		// All twelve limit hands score the same 64.
-		_pts[FourConcealedPungs] = 64;
-		_pts[BigThreeDragons] = 64;
-		_pts[LittleFourWinds] = 64;
-		_pts[BigFourWinds] = 64;
-		_pts[AllHonors] = 64;
-		_pts[AllTerminals] = 64;
-		_pts[NineGates] = 64;
-		_pts[ThirteenOrphans] = 64;
-		_pts[FourKongs] = 64;
-		_pts[JadeDragon] = 64;
-		_pts[RubyDragon] = 64;
-		_pts[PearlDragon] = 64;
+		// All twelve limit hands score the same LIMIT_POINTS.
+		allow(FourConcealedPungs, LIMIT_POINTS);
+		allow(BigThreeDragons, LIMIT_POINTS);
+		allow(LittleFourWinds, LIMIT_POINTS);
+		allow(BigFourWinds, LIMIT_POINTS);
+		allow(AllHonors, LIMIT_POINTS);
+		allow(AllTerminals, LIMIT_POINTS);
+		allow(NineGates, LIMIT_POINTS);
+		allow(ThirteenOrphans, LIMIT_POINTS);
+		allow(FourKongs, LIMIT_POINTS);
+		allow(JadeDragon, LIMIT_POINTS);
+		allow(RubyDragon, LIMIT_POINTS);
+		allow(PearlDragon, LIMIT_POINTS);
 
 	}
 	
@@ -106,8 +80,8 @@
 	public FanListItem[] getFanListItemByPoints(int p)
 	{
 		List <FanListItem>list = new ArrayList<FanListItem>();
-		// HashSet iteration order is unspecified, so the returned order can differ from the order
-		// in which rules were added. For p = 1 the result holds the twelve 1-point rules, and a
+		// _allowRules keeps insertion order, so the result lists rules in the order setup
+		// declares them. For p = 1 the result holds the twelve 1-point rules, and a
 		// value that no rule has gives an empty array.
 		for (Integer i : _allowRules)
 		{
@@ -117,4 +91,12 @@
 		
 		return list.toArray(new FanListItem[list.size()]);
 	}
+	
+	// Offer rule in this variant and give it points; each rule may be declared only once.
+	private void allow(int rule, int points)
+	{
+		if (!_allowRules.add(rule))
+			throw new IllegalStateException("Rule " + rule + " is declared twice");
+		_pts[rule] = points;
+	}
 }
